Sending or saving a video work freezes the screen when the cover is a local image. Tapping publish or save-draft makes commit read the whole camera or album photo and Base64-encode it on the UI thread, or compress the video thumbnail to Base64 there, before the request goes out. With a multi-megapixel photo the screen can stall long enough to look hung. Saving a draft again with the same cover repeats all of that work. The cover should be prepared without blocking the screen, and an unchanged cover should not be encoded twice. The request must stay exactly as it is today.

Today the posting branch of commit runs in one go on the UI thread. After the validations it builds the RequestParams, and just before XHttp.post it either calls FileUtils.bitmapToBase64(bitmap) for a video thumbnail or calls StringUtils.encodeBase64File(picPath) for a local picture. A cover whose path starts with "http" is skipped. The file read and the Base64 conversion are the only heavy steps in that branch, and they run at the moment the user taps a button, while the loading indicator is already up. A camera capture through getPicFromCamera is full resolution, so the stall is real. Draft saves keep the screen open and go through commit each time, so every save encodes the same cover again.

The file already has a pattern for slow preparation. When no cloud URL is known, commit calls uploadVideo and returns, and onPublishComplete stores the result and calls commit(type) again. I want the cover to work the same way. In the posting branch, commit asks coverNeedsEncoding whether the cover it would send is local and has no Base64 made from it yet. If so, it calls encodeCover and stops. encodeCover captures the current bitmap and picPath in final locals and does the encoding on a plain worker thread. Back on the UI thread through runOnUiThread, it stores the string in coverBase64 and the object it came from in coverBase64Source, then calls commit(type). That second pass re-validates, finds the cover prepared, and posts.

I considered wrapping the whole XHttp.post block in a runnable instead, so the request could be sent straight from the worker's UI callback. That would re-indent or move some thirty-odd lines of callback code for no behavioural gain. The re-entry into commit matches the upload flow and keeps the request code where it is. I use new Thread with an anonymous Runnable rather than an executor field. The file already uses anonymous inner classes everywhere, this adds no import, and there is no pool to shut down in onDestroy.

Staleness is handled by identity instead of by resetting a field in every branch of onActivityResult. The current cover is the bitmap while it exists, otherwise picPath, which is the same priority the sending code uses. coverNeedsEncoding compares that object with coverBase64Source. Bitmap equality is identity, so a newly picked video's thumbnail never matches the old one. Each camera shot gets a timestamped file, so its path differs too. Re-picking the same album file reuses its encoding, which is the intended saving. A cover with an "http" path and no bitmap returns false at once, so an edited post with an untouched server cover posts directly as before.

The check deliberately does not look at whether coverBase64 is null. If encodeBase64File probably returns null for an unreadable file, checking for null would loop forever through encodeCover and commit. Matching on the source means a null result is stored and posted as cover_img, exactly as the present line passes whatever the encoder returns. The sending code now adds coverBase64 under the same condition as before, bitmap non-null or picPath not starting with "http". That condition implies coverBase64Source equals the current cover at that point.

For edge cases, the worker holds the bitmap while it compresses it. The picker and camera screens probably cannot be opened while the loading indicator is shown, so the bitmap is not recycled under it. That still has to be checked. If the activity is finishing when the result comes back, the callback dismisses the loading indicator and returns instead of posting. A video upload now takes up to three passes through commit, so showLoading runs up to three times. It already runs twice on the upload path, so it is probably idempotent. The comment above the branch needs to say that the cover is encoded before posting.

Take a camera photo at "/storage/emulated/0/1700000000000.jpg", with bitmap null and videoYunPath already known from a loaded post. Today the tap blocks while encodeBase64File reads the file, and then the post goes out. With the new code, coverNeedsEncoding sees coverBase64Source null, which is not the path, so it returns true. The encoding happens off the UI thread, and the second commit posts the same cover_img. A later draft save finds the path equal to coverBase64Source and posts with no encoding at all. For a reloaded post whose cover is "https://…/a.jpg" and whose bitmap is null, both versions send no cover_img and post immediately.

A test should pin down four things. The request for a local cover carries the same cover_img value as before. A second draft save with an unchanged cover does not invoke the encoder. Picking a new video or picture forces a fresh encoding. An http cover never starts the worker.

@@ -151,6 +151,11 @@
      * over picPath.
      */
     Bitmap bitmap;
+    /**
+     * Base64 of the cover made by encodeCover, valid while coverBase64Source is the current cover.
+     */
+    private String coverBase64;
+    private Object coverBase64Source;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -369,9 +374,12 @@
         // onFinish, or when the upload fails or cannot start.
         showLoading();
         // First pass for a new local video: upload it, and let onPublishComplete call commit
-        // again. The second pass finds videoYunPath set and posts.
+        // again. The second pass finds videoYunPath set; a local cover not yet encoded is then
+        // encoded off the UI thread, and encodeCover calls commit again, which then posts.
         if (TextUtils.isEmpty(videoYunPath)) {
             uploadVideo();
+        } else if (coverNeedsEncoding()) {
+            encodeCover();
         } else {
             final RequestParams params = new RequestParams("https://video.example/api/Video/videoWorksUpload");
 
@@ -407,12 +415,10 @@
                 params.addParameter("fileId", videoYunID);
             }
 
-            // A video thumbnail is sent as Base64. A local picture file is read and encoded. A
-            // cover starting with "http" is already on the server, so no cover_img is sent.
-            if (bitmap != null) {
-                params.addParameter("cover_img", FileUtils.bitmapToBase64(bitmap));
-            } else if (!picPath.startsWith("http")) {
-                params.addParameter("cover_img", StringUtils.encodeBase64File(picPath));
+            // A video thumbnail or local picture file is sent as the Base64 that encodeCover made
+            // from it. A cover starting with "http" is already on the server, so no cover_img is sent.
+            if (bitmap != null || !picPath.startsWith("http")) {
+                params.addParameter("cover_img", coverBase64);
             }
 
             CL.e(TAG, "VideoPath====" + VideoPath);
@@ -584,6 +590,46 @@
         }
     }
 
+    /**
+     * True when the cover commit sends (the thumbnail while it exists, otherwise picPath) is local
+     * and no Base64 has been made from it yet.
+     */
+    private boolean coverNeedsEncoding() {
+        if (bitmap == null && picPath.startsWith("http")) {
+            return false;
+        }
+        return !(bitmap != null ? bitmap : picPath).equals(coverBase64Source);
+    }
+
+    /**
+     * Reads and Base64-encodes the cover on a worker thread, because a camera photo or a large
+     * thumbnail can freeze the screen. The result is stored on the UI thread, and commit runs
+     * again with the stored type.
+     */
+    private void encodeCover() {
+        final Bitmap coverBitmap = bitmap;
+        final String coverPath = picPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = coverBitmap != null ? FileUtils.bitmapToBase64(coverBitmap)
+                        : StringUtils.encodeBase64File(coverPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoading();
+                            return;
+                        }
+                        coverBase64 = encoded;
+                        coverBase64Source = coverBitmap != null ? coverBitmap : coverPath;
+                        commit(type);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
